The upward-swipe listener looks only at vertical movement. Any drag that ends high enough above where it started fires onTrigger, however far it also went sideways. A long diagonal or mostly horizontal drag that happens to rise a bit, such as someone scrolling a carousel, is taken for an upward swipe.

A release should fire only when the finger travelled further vertically than horizontally. This should hold in both single-touch and multi-touch mode, with each finger judged on its own. Mostly vertical swipes should keep working as they do now.

Today the listener only ever reads Y coordinates. In single-touch mode, ACTION_DOWN records startY and seeds currentY, ACTION_MOVE overwrites currentY and sets moved once the finger is more than 10 px from startY, and ACTION_UP fires when three things hold: currentY - startY is negative, the converted distanceDp exceeds minDistance, and a listener is set. The multi-touch path does the same per pointer id through downYByPointer, currentYByPointer and movedByPointer. Neither path has any idea where the finger went horizontally, so the decision rests on one axis.

That is the weakness. The header comment says the class detects an upward swipe, but what it really detects is "ended sufficiently higher than it began". Take a drag in single-touch mode from (100, 800) to (700, 500). The Y difference is -300 px. Using the example already in the comments, where 300 px converts to 150 dp and minDistance is 100, the current code fires. Yet the finger covered 600 px sideways and only 300 px up, which is a sideways drag by any reasonable reading. If this listener sits on a view that also scrolls horizontally, or near one, such drags would trigger it by accident.

What I want is a direction test: a release counts only when the vertical travel is strictly larger than the horizontal travel. Both deltas come straight from MotionEvent coordinates in pixels, so comparing them needs no dp conversion. The ratio is scale-invariant, so the rule behaves the same on every screen density. That is the main reason I prefer it to a fixed horizontal pixel limit, which the existing 10 px threshold might tempt me to copy. A fixed limit would be much stricter on a dense screen than on a coarse one, and it would also reject long legitimate swipes with a natural slight slant. An angle comparison keeps the existing minDistance check as the only length rule and adds a pure direction rule alongside it.

I also considered deciding the direction during ACTION_MOVE, the way a touch slop works: mark the gesture as horizontal the first time sideways travel dominates. I am not doing that because the rest of the class judges the gesture at release. It compares the release position with the down position, not the path. A finger that wobbles sideways early and then goes cleanly up should still count, and a release-time comparison of net displacement gives exactly that. It also keeps the moved flag's meaning unchanged. Moved still means a vertical move past 10 px, and the comment saying a pointer that strays more than 10 px from its down Y stays marked as moved remains true.

Keeping moved vertical-only has a consequence I am choosing deliberately. A purely horizontal drag never sets moved, so its release still returns false unconsumed, as it does now. A diagonal drag that sets moved but fails the new direction test returns true without firing, exactly like an upward drag that falls short of minDistance does today. The return values of every existing path stay as they are. Only whether onTrigger runs changes.

For the single-touch path I need startX and currentX fields next to startY and currentY. ACTION_DOWN sets startX from event.getX() and seeds currentX with it, mirroring how currentY is seeded. ACTION_MOVE updates currentX alongside currentY. getX() and getY() both read pointer index 0, so the two axes always describe the same finger. At ACTION_UP I compute deltaX and deltaY once and use deltaY both for the sign check and for distanceDp, so the arithmetic is not repeated. When the listener fires, the existing block resets startY, currentY and moved. It should reset startX and currentX too, so the fields stay consistent. When it does not fire, the next ACTION_DOWN resets everything, and the comment describing that needs to mention the new example and the new condition.

For the multi-touch path I add two more maps, downXByPointer and currentXByPointer. They are keyed the same way as the Y maps. ACTION_DOWN and ACTION_POINTER_DOWN put event.getX(pointerIndex) into downXByPointer next to the Y entry. In the ACTION_MOVE loop, each pointer that has a recorded down gets event.getX(i) stored in currentXByPointer right where currentYByPointer is updated. Pointers with no recorded down are skipped before either write, so the maps cannot drift apart. At release I look up both X values. If any of the four values is missing, nothing fires, extending the null guard that already protects the Y pair.

The maps comment currently says three maps share keys and that removePointer removes a pointer from all three. With five maps that has to change. removePointer and clearPointers must also remove and clear the X maps. Otherwise a lifted pointer's X would linger. The next time the same id came down, downXByPointer would be overwritten, but a stale currentXByPointer entry could survive until the first move. In practice a release without a move returns early anyway, but leaving stale state behind would break the comment's promise and invite bugs. ACTION_CANCEL goes through clearPointers, so cancelling also drops the X data.

I put the comparison itself in a small private helper, isMostlyVertical, because both paths need the identical rule. A single definition keeps them from diverging if the threshold is ever tuned. The helper uses Math.abs on both deltas and a strict greater-than. A drag at exactly 45 degrees is therefore rejected. That seems right for something described as an upward swipe, and it matches how the class treats its other thresholds as strict: distanceDp > minDistance and the move test > 10.

Worked through with the new rule: the single-touch drag from (100, 800) to (700, 500) gives deltaY -300 and deltaX 600. The sign check passes and 150 dp still exceeds 100, but 300 is not greater than 600, so onTrigger does not run and ACTION_UP returns true. A drag from (100, 800) to (200, 500) gives deltaY -300 and deltaX 100. All three conditions hold and it fires exactly as before. In multi-touch mode, two fingers where one goes straight up and the other sweeps sideways now behave differently: only the vertical finger fires on its release, because each pointer's X is judged independently.

The header comment needs rewording to describe the direction rule, the X coordinates in single-touch mode and the five maps, and to say that the 10 px move is vertical. Public fields and the constructor keep their names and signature. Constructions such as new PointerSwipeListener(listener, 50, false) and new PointerSwipeListener(listener, 50, true) compile and behave the same for vertical swipes. The existing tests probably build events with a constant X, which gives deltaX 0, so they should keep passing. That still has to be checked against how those events are created.

A test should pin down the diagonal case in both modes: a drag of enough upward distance but larger horizontal travel must not call onTrigger and must still return true on release. The mirror case with small horizontal travel must fire. Exactly equal travel is worth one test so the strict comparison does not silently flip. For multi-touch, one test should have two pointers with different directions and assert a single trigger. Another should cancel mid-gesture and confirm that a later release for the same id does not fire from leftover X data.

@@ -1,9 +1,11 @@
 /*
  * Detects an upward swipe and calls onTrigger when the finger lifts after travelling up more than
- * minDistance dp. In single-touch mode one start Y, one current Y and a moved flag describe the
- * gesture. In multi-touch mode the same data is kept per pointer id in three maps, so each finger
- * is judged on its own release. The multiTouch flag picks the path on every event, and both paths
- * need a move past 10 px before a release can count.
+ * minDistance dp, provided the vertical travel is larger than the horizontal travel. In
+ * single-touch mode one start X and Y, one current X and Y and a moved flag describe the gesture.
+ * In multi-touch mode the same data is kept per pointer id in five maps, so each finger is judged
+ * on its own release. The multiTouch flag picks the path on every event, and both paths need a
+ * vertical move past 10 px before a release can count. A drag that mostly goes sideways is not an
+ * upward swipe even when it ends higher than it started, so it never fires.
  */
 package com.lorradex.touch;
 
@@ -24,12 +26,18 @@
     public int minDistance;
     public float startY;
     public float currentY;
+    // X is tracked only to tell a vertical swipe from a sideways drag; it plays no part in the
+    // moved flag or in the distance check.
+    public float startX;
+    public float currentX;
     public boolean moved;
 
-    // The three maps share keys: a pointer id is added on its down, updated on move, and removed
-    // from all three together by removePointer when it lifts.
+    // The five maps share keys: a pointer id is added on its down, updated on move, and removed
+    // from all five together by removePointer when it lifts.
     public Map<Integer, Float> downYByPointer = new HashMap<>();
     public Map<Integer, Float> currentYByPointer = new HashMap<>();
+    public Map<Integer, Float> downXByPointer = new HashMap<>();
+    public Map<Integer, Float> currentXByPointer = new HashMap<>();
     public Map<Integer, Boolean> movedByPointer = new HashMap<>();
     public boolean multiTouch;
 
@@ -62,13 +70,16 @@
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     int id = event.getPointerId(i);
                     float y = event.getY(i);
+                    float x = event.getX(i);
                     Float startValue = downYByPointer.get(id);
 
                     if (startValue == null) {
                         continue;
                     }
 
+                    // Both axes are written together so the X and Y maps never disagree.
                     currentYByPointer.put(id, y);
+                    currentXByPointer.put(id, x);
                     // Once a pointer strays more than 10 px from its down Y it stays marked as
                     // moved, even if it comes back.
                     if (Math.abs(y - startValue) > 10) {
@@ -79,6 +90,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 downYByPointer.put(pointerId, event.getY(pointerIndex));
+                downXByPointer.put(pointerId, event.getX(pointerIndex));
                 movedByPointer.put(pointerId, false);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -93,12 +105,19 @@
 
                 Float startValue = downYByPointer.get(pointerId);
                 Float currentValue = currentYByPointer.get(pointerId);
-                if (startValue != null && currentValue != null) {
+                Float startXValue = downXByPointer.get(pointerId);
+                Float currentXValue = currentXByPointer.get(pointerId);
+                if (startValue != null && currentValue != null && startXValue != null
+                        && currentXValue != null) {
                     // The pixel distance is converted to dp before it is compared with
                     // minDistance; a negative difference means the finger ended higher than it
-                    // started, since Y grows downward.
-                    int distanceDp = ScreenUtils.pxToDp(ContextHolder.getContext(), Math.abs(currentValue - startValue));
-                    if (currentValue - startValue < 0 && distanceDp > minDistance && listener != null) {
+                    // started, since Y grows downward. The direction check compares raw pixels,
+                    // so it needs no conversion.
+                    float deltaY = currentValue - startValue;
+                    float deltaX = currentXValue - startXValue;
+                    int distanceDp = ScreenUtils.pxToDp(ContextHolder.getContext(), Math.abs(deltaY));
+                    if (deltaY < 0 && isMostlyVertical(deltaX, deltaY) && distanceDp > minDistance
+                            && listener != null) {
                         listener.onTrigger();
                     }
                 }
@@ -119,10 +138,13 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 currentY = startY;
+                startX = event.getX();
+                currentX = startX;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();
+                currentX = event.getX();
                 if (Math.abs(currentY - startY) > 10) {
                     moved = true;
                 }
@@ -133,14 +155,21 @@
                     return false;
                 }
 
-                int distanceDp = ScreenUtils.pxToDp(ContextHolder.getContext(), Math.abs(currentY - startY));
-                // E.g. a start of 800 and a current of 500 px give -300; if 300 px converts to 150
-                // dp and minDistance is 100, it fires. The fields are reset only when it fires;
+                float deltaY = currentY - startY;
+                float deltaX = currentX - startX;
+                int distanceDp = ScreenUtils.pxToDp(ContextHolder.getContext(), Math.abs(deltaY));
+                // E.g. a start of (100, 800) and a current of (200, 500) px give a deltaY of -300
+                // and a deltaX of 100; if 300 px converts to 150 dp and minDistance is 100, it
+                // fires. A current of (700, 500) gives a deltaX of 600, which outweighs the
+                // vertical travel, so it does not fire. The fields are reset only when it fires;
                 // otherwise the next DOWN resets them.
-                if (currentY - startY < 0 && distanceDp > minDistance && listener != null) {
+                if (deltaY < 0 && isMostlyVertical(deltaX, deltaY) && distanceDp > minDistance
+                        && listener != null) {
                     listener.onTrigger();
                     startY = 0f;
                     currentY = 0f;
+                    startX = 0f;
+                    currentX = 0f;
                     moved = false;
                 }
                 return true;
@@ -153,11 +182,22 @@
         downYByPointer.remove(pointerId);
         currentYByPointer.remove(pointerId);
         movedByPointer.remove(pointerId);
+        downXByPointer.remove(pointerId);
+        currentXByPointer.remove(pointerId);
     }
 
     private void clearPointers() {
         downYByPointer.clear();
         currentYByPointer.clear();
         movedByPointer.clear();
+        downXByPointer.clear();
+        currentXByPointer.clear();
+    }
+
+    // A release counts only when the finger travelled further vertically than horizontally, so a
+    // sideways drag that happens to drift upward is not taken for a swipe. Equal travel is
+    // rejected.
+    private boolean isMostlyVertical(float deltaX, float deltaY) {
+        return Math.abs(deltaY) > Math.abs(deltaX);
     }
 }
